The layered `createSocket` in the pinned SSL socket factory has grown hard to follow. It does too many jobs in one method:

- The trust-manager setup is written out twice, once per Android version branch. The Nougat branch even keeps an unused copy of the previous array.
- The protocol filtering, the session check and an unused peer-host read sit inline.
- A handshake timeout of zero is held in a local named as if it were a depth.
- The `host` parameter hides the field of the same name.

Please simplify this method so each step reads on its own. Every created socket must behave exactly as it does today.

The layered `createSocket` is the only overload in this factory that builds anything, and it does the whole job in one long method. It takes the default `SSLCertificateSocketFactory` and installs a shared trust-manager array chosen by Android version. It then wraps the given socket toward the configured host, enables every supported protocol whose name does not start with "SSL", and sets the SNI name. Last, it runs the handshake through `getSession`, checks the session with `verifier`, and returns the socket.

Each step is short, but the method mixes them with local bookkeeping, and that hides what matters. The clearest case is the trust-manager block. The pre-N branch and the N-and-later branch are the same apart from the class. Each locks its class and creates a one-element array if the static `trustManagers` field is null. Each copies the field into a local `selected`, and then calls `socketFactory.setTrustManagers(selected)`. The N branch also reads `NougatTrustManager.trustManagers` into `previous` before the lock and never uses it.

There is more noise around that block. The timeout passed to `getDefault` lives in a local called `verifyDepth`, so the name says depth while the comment beside it says milliseconds. Near the end, `String hostname = session.getPeerHost();` is computed and dropped. The parameter called `host` hides the field `host`. That is why the method has to write `this.host` everywhere, and why it needs a comment explaining that the requested host is ignored.

I want each concern to become one small, named piece, with `createSocket` reduced to the sequence of steps.

The trust-manager choice becomes a private static method that returns the shared array. It keeps the version test exactly as it is, `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Inside each branch it keeps the lock on the same class, the same null check and the same one-element array, then returns the field from inside the synchronized block. Returning from inside the lock reads the field under the lock, as the present code does with `selected`. `createSocket` can then make a single `setTrustManagers` call instead of one per branch. Building the array with an initializer in place of `new TrustManager[1]` plus an index assignment yields the same one-element array.

I considered merging the two branches into one generic helper. The two static fields belong to different classes, and the lock objects differ as well. Merging would need reflection or a shared holder type defined elsewhere in the package, and that is more machinery than the duplication costs. Two short synchronized blocks in one method, one per class, is the honest amount of code. The duplication that goes away is the second `setTrustManagers` call, the `selected` locals and the dead `previous`.

Protocol filtering moves into a small static helper that takes the `SSLSocket`. The loop stays character for character: an `ArrayList`, a `startsWith("SSL")` test, then `setEnabledProtocols` with the array form. Take a socket whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today the enabled set becomes TLSv1, TLSv1.1 and TLSv1.2, and the helper produces the same three. The sentence about the wrapped socket always closing with this one, whatever `autoClose` says, stays next to the call site. It describes the `true` passed to `createSocket` on the line just above.

The handshake and hostname check become an instance method, because it needs `verifier` and the `host` field. It calls `socket.getSession()`, runs `verifier.verify(host, session)`, and on failure closes the socket and throws `SSLPeerUnverifiedException`. The message is built with the same `TextBuilders.newBuilderWith("Cannot verify hostname: ").append(host)` chain.

Take a factory configured with host H where the verifier rejects the session. Today the socket is closed and the exception reads "Cannot verify hostname: " followed by H. After the change it is the same socket, the same close and the same text. The method declares `throws IOException`, which covers both `close` and the exception it throws, since `SSLPeerUnverifiedException` is an `IOException`. The comments about `getSession` returning an invalid session instead of throwing, and about closing the wrapped socket, move onto that method. They stay true there.

Renaming the `host` parameter to `requestedHost` removes the shadowing. Parameter names play no part in overriding, so the signature still overrides `SSLSocketFactory.createSocket(Socket, String, int, boolean)`, and any caller passing the same arguments is unaffected. I leave `this.host` in the lines I do not otherwise touch, the wrap call and `setHostname`. It is still correct there and keeps the scope of the change small. The comment saying the socket is bound to the configured host rather than the requested one becomes easier to check with the two names apart.

The zero timeout becomes a private static final constant next to the `verifier` field. Its doc comment carries the explanation that used to sit beside `verifyDepth`: the value is the handshake timeout in milliseconds, and 0 means none. The value passed to `getDefault` is still 0, so handshakes still have no timeout.

Order of operations is what has to be protected, and I keep it exactly:

- create the factory
- install trust managers
- wrap the socket toward `this.host` with autoClose forced to true
- enable the filtered protocols
- set the SNI hostname
- run the handshake and verify

`setHostname` must still come before `getSession`, because the handshake sends SNI. The verify helper is called right after `setHostname`, where the inline code used to start. Dropping the unused `getPeerHost` call changes nothing observable, since its result was never read.

On the version split, a device reporting SDK 23 still gets the `PinnedTrustManager` array, and one reporting 24 still gets the `NougatTrustManager` array. Repeated calls on the same version still receive the identical array instance, because the field is assigned only while it is null. The class-level comment already describes a shared trust manager chosen by Android version, and that remains accurate. The null-returning overloads, the empty cipher-suite lists and `equals` are outside this cleanup and stay as they are. The shared field other code holds, typed as `PinnedSslSocketFactory`, sees no change to the class's public surface: the constructor, the public `host` and `verifier` fields, and every override keep their shapes.

A test should pin down the three behaviours that the new helpers now isolate. The protocol helper, given a fake socket's supported list, should enable exactly the names that do not start with "SSL", in their original order. Two calls on one version should receive the same trust-manager array instance. And a rejecting verifier should close the socket and produce an exception message of "Cannot verify hostname: " followed by the configured host. The passed-in `requestedHost` should never appear in that message, because the factory always uses its own host.

@@ -33,6 +33,12 @@
      */
     public HostnameVerifier verifier;
 
+    /**
+     * Handshake timeout in milliseconds passed to SSLCertificateSocketFactory.getDefault, where 0
+     * means no timeout.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MILLIS = 0;
+
     @Override
     public boolean equals(Object o) {
         // Equality depends only on the host, which must be non-empty on both sides.
@@ -57,46 +63,50 @@
         this.host = host;
     }
 
-    @Override
-    public Socket createSocket(Socket s, String host, int port, boolean autoClose)
-            throws IOException {
-        int verifyDepth = 0;
-        // The argument to getDefault is the handshake timeout in milliseconds, where 0 means no
-        // timeout.
-        SSLCertificateSocketFactory socketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(verifyDepth);
-
-        // Below Android N a PinnedTrustManager is used, otherwise a NougatTrustManager. Each array
-        // is built once under its class lock and is then shared by every later socket.
+    /**
+     * Returns the trust managers shared by every socket: a PinnedTrustManager below Android N,
+     * otherwise a NougatTrustManager. Each array is built once under its class lock and is then
+     * shared by every later socket.
+     */
+    private static TrustManager[] sharedTrustManagers() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            TrustManager[] selected;
             synchronized (PinnedTrustManager.class) {
                 if (PinnedTrustManager.trustManagers == null) {
-                    TrustManager[] managers = new TrustManager[1];
-                    managers[0] = new PinnedTrustManager();
-                    PinnedTrustManager.trustManagers = managers;
+                    PinnedTrustManager.trustManagers = new TrustManager[] {new PinnedTrustManager()};
                 }
-                selected = PinnedTrustManager.trustManagers;
+                return PinnedTrustManager.trustManagers;
             }
-            socketFactory.setTrustManagers(selected);
-        } else {
-            TrustManager[] previous = NougatTrustManager.trustManagers;
-            TrustManager[] selected;
-            synchronized (NougatTrustManager.class) {
-                if (NougatTrustManager.trustManagers == null) {
-                    TrustManager[] managers = new TrustManager[1];
-                    managers[0] = new NougatTrustManager();
-                    NougatTrustManager.trustManagers = managers;
-                }
-                selected = NougatTrustManager.trustManagers;
+        }
+        synchronized (NougatTrustManager.class) {
+            if (NougatTrustManager.trustManagers == null) {
+                NougatTrustManager.trustManagers = new TrustManager[] {new NougatTrustManager()};
             }
-            socketFactory.setTrustManagers(selected);
+            return NougatTrustManager.trustManagers;
         }
+    }
+
+    @Override
+    public Socket createSocket(Socket s, String requestedHost, int port, boolean autoClose)
+            throws IOException {
+        SSLCertificateSocketFactory socketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(HANDSHAKE_TIMEOUT_MILLIS);
+        socketFactory.setTrustManagers(sharedTrustManagers());
 
         // the socket is always bound to the configured host, not the requested one
         SSLSocket socket = (SSLSocket) socketFactory.createSocket(s, this.host, port, true);
-        // Every TLS protocol the socket supports is enabled, not just the default set; SSL
-        // versions are left out. The wrapped socket is always closed with this one, whatever
-        // autoClose says.
+        // The wrapped socket is always closed with this one, whatever autoClose says.
+        enableTlsProtocols(socket);
+
+        // Sends the pinned host as the SNI name before the handshake starts.
+        socketFactory.setHostname(socket, this.host);
+        verifyPinnedHost(socket);
+        return socket;
+    }
+
+    /**
+     * Enables every TLS protocol the socket supports, not just the default set; SSL versions are
+     * left out.
+     */
+    private static void enableTlsProtocols(SSLSocket socket) {
         List<String> enabledProtocols = new ArrayList<String>();
         for (String protocol : socket.getSupportedProtocols()) {
             if (!protocol.startsWith("SSL")) {
@@ -104,24 +114,21 @@
             }
         }
         socket.setEnabledProtocols(enabledProtocols.toArray(new String[0]));
+    }
 
-        // Sends the pinned host as the SNI name before the handshake starts.
-        socketFactory.setHostname(socket, this.host);
-        // getSession runs the handshake if it has not run yet. If the handshake fails, it returns
-        // an invalid session instead of throwing, so the verifier below is what rejects the
-        // socket.
+    /**
+     * Checks the session against the configured host. getSession runs the handshake if it has not
+     * run yet. If the handshake fails, it returns an invalid session instead of throwing, so the
+     * verifier is what rejects the socket. A failed check closes the socket, which also closes the
+     * wrapped one, and names the host in the exception.
+     */
+    private void verifyPinnedHost(SSLSocket socket) throws IOException {
         SSLSession session = socket.getSession();
-
-        // A failed check closes the socket, which also closes the wrapped one, and names the host
-        // in the exception.
-        if (!verifier.verify(this.host, session)) {
+        if (!verifier.verify(host, session)) {
             socket.close();
             throw new SSLPeerUnverifiedException(TextBuilders
-                    .newBuilderWith("Cannot verify hostname: ").append(this.host).toString());
+                    .newBuilderWith("Cannot verify hostname: ").append(host).toString());
         }
-
-        String hostname = session.getPeerHost();
-        return socket;
     }
 
     @Override
